Two numeric passport accessors fail unhelpfully. getUserIdAsLong prints a stack trace even when there is simply no user id, and a malformed id gives a trace that never says the passport user id was at fault. getLoginType dies with an unexplained NullPointerException when the passport module gives no answer. Make real failures say what went wrong and stay quiet about an absent id. Return values and exception types must not change.

getUserIdAsLong hands whatever getUserId returns straight to Long.parseLong and treats every NumberFormatException alike: it prints the trace and returns 0. That merges two different situations. A null or empty id just means there is nothing to convert, which is probably the ordinary state when nobody is logged in. An id such as "abc" means the passport data is wrong. The first fills the error output with traces nobody can act on, and the second is then easy to overlook, because its trace speaks only of an input string and not of a passport user id.

getLoginType has the opposite weakness: it does fail, but says little. The call chain, the cast and the unboxing form one return statement, so a NullPointerException there could come from the manager, the module or the reply. The comment states that the module must answer code 122 with a non-null Integer, yet nothing reports that this particular rule was broken. Holding the reply in a local variable lets me check it by itself and name the code in the message.

I keep the fallback of 0 for the user id. The payment helper fills its user_id parameter from this method, so throwing on a bad id would turn a tolerated condition into a crash in that path. For the login type I do the reverse and keep throwing, since any default number might be mistaken for a real login type. I also keep the exception a NullPointerException, so code that catches it today still does. A reply of some other type still fails in the cast with a ClassCastException; that normally names the types involved, so I leave it alone.

With a null id, the present code prints a NumberFormatException trace and returns 0; the new code returns 0 and prints nothing, and "" behaves the same way. With "abc", both return 0, but the printed trace now opens with a message saying the passport user id is not a number, and the original exception follows as its cause, so the offending text is still there. "12345" gives 12345 before and after. An id of only spaces is not empty, so it still counts as malformed and is reported, which I think is right. For the login type, an Integer reply of 3 returns 3 either way, while a null reply now throws with a message that mentions code 122.

The Javadoc on getUserIdAsLong explains the 0 through parseLong throwing for null, which stops being true, so it has to be reworded. Tests should pin down the 0 result for null, "" and "abc", silence on the error stream for the first two, and output with the cause for the third. For getLoginType they should check a normal Integer reply, and that a null reply raises a NullPointerException whose message contains the code. They will probably need a stubbed passport module to supply those replies.

@@ -52,19 +52,23 @@
 
 
     /**
-     * Returns 0 when the id is null or not a number, because Long.parseLong throws
-     * NumberFormatException for both and the catch only prints it; for example "12345" gives 12345
-     * and "" gives 0.
+     * Returns 0 when there is no id or the id is not a number; for example "12345" gives 12345
+     * and "" gives 0. A null or empty id is not an error and is not reported. Any other id that
+     * cannot be parsed is printed together with its cause.
      */
     public static long getUserIdAsLong() {
         String userIdStr = getUserId();
-        long userId = 0;
+        if (userIdStr == null || userIdStr.isEmpty()) {
+            return 0;
+        }
         try {
-            userId = Long.parseLong(userIdStr);
+            return Long.parseLong(userIdStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Wrapped only to give the trace a message; callers still get 0.
+            new IllegalStateException("Passport user id is not a number, using 0 instead", e)
+                    .printStackTrace();
+            return 0;
         }
-        return userId;
     }
 
 
@@ -197,8 +201,12 @@
     public static int getLoginType() {
 
         // The Object reply is cast to int through Integer unboxing, so the module must answer code
-        // 122 with a non-null Integer.
-        return (int) CommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean
+        // 122 with a non-null Integer. There is no safe default, so a missing reply is an error.
+        Object reply = CommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean
                 .obtain(122));
+        if (reply == null) {
+            throw new NullPointerException("Passport module gave no login type (code 122)");
+        }
+        return (int) reply;
     }
 }
